The window, status bar, navigation bar and web view colours are chosen from the saved theme preference only once, when the activity is created. If the theme choice is changed while the app is running, the saved value updates but the system bars, bar icons and web view background keep the old colours until the activity is recreated. A light page then sits under dark bars, or the reverse, with icons that may be hard to read. The native chrome should follow the saved choice as soon as it changes, and stop listening once the activity is destroyed.

Right now onCreate registers the plugins, calls super.onCreate, reads the boolean "dark" from the private "aniplus-theme" preferences (default true) and applies it straight away. It picks a background and a navigation bar colour, paints the decor view, status bar and navigation bar, sets or clears the light status and navigation bar flags, and then, if the bridge has a web view, paints it and sets its web settings. All of this happens once. Nothing watches the preference afterwards, so a later write to "dark" has no visible effect until the activity is created again.

That is the gap. The saved value is probably written by a native plugin when the user toggles the theme in the page. The page restyles itself at once, but the bars and the web view background behind it do not. For example, start with dark left at true: the status and navigation bars are #111B2B with light icons. Now "dark" is written as false. Under the present code the bars stay #111B2B and the light status bar flag stays cleared, while the page turns light. Under the new code the listener sees the key "dark", reads false and reapplies the theme: background #F8F9FA, navigation bar #F6F7FA, both light flags set, so the icons turn dark and stay readable. Going from false back to true clears both flags again and returns to #111B2B.

The straightforward way to get there is to move everything after super.onCreate into its own method that takes the dark flag, have onCreate call it with the stored value, and call it again from a preference change listener. The body stays as it is, so the first paint is exactly what happens today, colours and flags included, and the existing theme assertions on a freshly created activity still hold. I looked at rereading the preference in onResume instead, but that only catches changes made while the activity was in the background. A toggle made inside the page while it is in the foreground would still go unseen, and that is the common case here.

SharedPreferences keeps its change listeners only weakly. A listener created inline and passed straight to registerOnSharedPreferenceChangeListener could be garbage collected and silently stop firing. So the listener lives in a final field on the activity, next to a field holding the preferences object it is registered on. The same pair is used to unregister in onDestroy, before super.onDestroy. BridgeActivity probably overrides onDestroy as public, so I declare it public. That compiles whether the inherited method is public or protected.

The listener reacts to the key "dark" and also to a null key. On recent API levels a null key signals that the preferences were cleared. After a clear, getBoolean returns the default true, so dark is the correct result. Changes to any other key in the same file are ignored. The listener reads the value on the calling side and then posts the repaint through runOnUiThread. Changes made with apply are already reported on the main thread, so this costs nothing there. It keeps window and view calls on the UI thread even if a write comes from a background thread.

The moved block still ends with the web view handling, including the early return when the bridge has no web view. The comment on that return stays accurate, because the method still returns early. Reapplying setMediaPlaybackRequiresUserGesture(false) and the force-dark or algorithmic-darkening switch on each theme change is harmless. They are fixed values, so running them twice leaves the same state. Keeping them where they are also keeps the order of the first paint unchanged. The web view background colour is the part that matters on a change, and it is now updated with the bars.

I also considered remembering the last applied value and skipping repeat work. The listener only fires on real writes, though, and a repaint with the same colours is cheap, so that extra state is not worth it. The onDestroy unregister checks the preferences field for null. If super.onCreate fails before the preferences are read, teardown should not fail as well.

The file header currently says the colours come from the saved choice. I extend it to say they follow the choice when it changes while the activity runs. No other comment becomes false. The preference file name, the key and its default stay the same, so stored data and any plugin writing it keep working.

A test should build the activity through the controller as the page tests already do and check the dark default with the existing assertTheme helper. Then it should commit dark as false through the same preferences, let the main looper run, and assert the light theme: the light status bar flag set, the bar colours matching, and the web view background updated if one exists. Writing true again should bring the dark theme back. A final case should destroy the activity, write a new value, and confirm that nothing is reapplied and nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Starts the bridge activity with its native plugins registered, then colours the window, system
- * bars and web view from a saved theme choice. The choice is a boolean in private preferences that
+ * bars and web view from a saved theme choice, and colours them again whenever that choice changes
+ * while the activity runs. The choice is a boolean in private preferences that
  * defaults to dark; it also sets the bar icon style, and the web view is kept from darkening pages
  * on its own.
  */
@@ -18,6 +19,18 @@
 import com.getcapacitor.BridgeActivity;
 
 public class MainActivity extends BridgeActivity {
+    private SharedPreferences themePrefs;
+
+    // SharedPreferences holds its listeners only weakly, so the listener is kept in a field.
+    private final SharedPreferences.OnSharedPreferenceChangeListener themeListener =
+            (sharedPreferences, key) -> {
+                // A null key means the preferences were cleared, which brings back the dark default.
+                if (key == null || "dark".equals(key)) {
+                    boolean dark = sharedPreferences.getBoolean("dark", true);
+                    runOnUiThread(() -> applyTheme(dark));
+                }
+            };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Plugins are registered before the bridge is created in super.onCreate.
@@ -29,8 +42,17 @@
 
         super.onCreate(savedInstanceState);
 
-        SharedPreferences prefs = getSharedPreferences("aniplus-theme", MODE_PRIVATE);
-        boolean dark = prefs.getBoolean("dark", true);
+        themePrefs = getSharedPreferences("aniplus-theme", MODE_PRIVATE);
+        applyTheme(themePrefs.getBoolean("dark", true));
+        // Follow later changes so a theme switch shows without recreating the activity.
+        themePrefs.registerOnSharedPreferenceChangeListener(themeListener);
+    }
+
+    /**
+     * Colours the window, system bars and web view for the given theme and sets the bar icon style.
+     * Safe to call again whenever the theme choice changes.
+     */
+    private void applyTheme(boolean dark) {
         // In dark mode the navigation bar shares the background colour; in light mode it gets a
         // colour of its own.
         int background = Color.parseColor(dark ? "#111B2B" : "#F8F9FA");
@@ -76,4 +98,13 @@
             }
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // Stop following the theme choice once the activity is gone.
+        if (themePrefs != null) {
+            themePrefs.unregisterOnSharedPreferenceChangeListener(themeListener);
+        }
+        super.onDestroy();
+    }
 }
